Move lines carry a creation time, but only as a raw Date. Every page, export or print that shows a move line has to format that date itself, and the results drift: different patterns, or the Date's default toString. The other display fields on this value object (the SKU status name and the move status label) already come ready as text. The creation time should too. It should have a sensible default pattern, a per-object way to choose another pattern, and a way to supply the text outright. A missing creation time should show as an empty string, not fail.

This value object exists to carry display fields for a move line on top of the persisted model. Two of its getters already turn stored values into text. getSkuStatusName returns a name that was set, and otherwise computes one from getSkuStatus() on each call without storing it. getStatusStr maps the inherited move status to a Chinese label and falls back to "". The creation time is the odd one out. getCreateTime hands back the Date and nothing else. Anything that wants to show it as text has to format it somewhere else, or it prints the Date's toString, which is neither stable nor readable for the warehouse staff the labels are written for.

The creation time is set in practice. At least two services fill it with DateUtil.getNow() before the object moves on. So the value is usually there, and the gap is only its presentation.

I want a text form of the creation time that sits next to the other derived labels and behaves like them. Following getSkuStatusName, an explicitly set text wins. Without one, the getter formats createTime on every call and never stores the result, so a later setCreateTime is reflected at once. When createTime is null the getter returns "". That matches the empty fallback of getStatusStr, and a view can render it without a null check.

The feature also needs an option for the pattern. A single hard-coded pattern would force callers who want a date only, or a different separator, back into formatting the Date themselves. I am adding a per-object pattern with a getter that falls back to a public default constant, "yyyy-MM-dd HH:mm:ss". The constant is public so that callers can refer to the default by name when they set or compare patterns. Setting an empty or null pattern also falls back to the default, since EmptyUtil.isEmpty is the emptiness test this class already uses for skuStatusName.

I considered one shared SimpleDateFormat. SimpleDateFormat is not thread-safe, and a static instance would also fix the pattern for everyone. So the getter builds a new SimpleDateFormat per call from getCreateTimePattern(). The cost is small for display use. No formatter is ever a field, so the object stays plainly Serializable, as it declares. I am using java.text.SimpleDateFormat because the class already works with java.util.Date and needs nothing beyond the standard library. That means one new import next to java.io.Serializable.

The new state is just two String fields, createTimeStr and createTimePattern, with ordinary setters like every other field here. Neither touches inherited storage, and nothing existing changes. getCreateTime still returns the same Date. setCreateTime, the status getters and the overridden target shelves accessors are untouched. Every current call to setCreateTime, setTargetShelvesCode, setMoveType and the rest compiles and behaves as before.

One visible side effect for callers: the object gains the bean properties createTimeStr and createTimePattern. If these VOs go through a bean-based JSON or template layer, the output probably gains those two keys. That is the intended surface for views, but it is a change consumers would notice. The header comment at the top of the class says there are two text-deriving getters, so I am updating it to name the third.

Edge cases. A null createTime gives "" whatever the pattern. A set createTimeStr wins even when createTime is null, which keeps the override consistent with getSkuStatusName. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException when the getter is called. I am leaving that to surface rather than swallowing it, because a silent "" would hide a programming mistake. Formatting uses the JVM's default time zone, as a plain SimpleDateFormat does, and that is also how DateUtil.getNow() values are probably meant to be read.

Some examples. Take createTime set to the local instant 2024-03-05 09:07:02 with nothing else set. Today the only text a view can get is whatever it formats itself. With the new lines, getCreateTimeStr returns "2024-03-05 09:07:02". After setCreateTimePattern("yyyy/MM/dd") it returns "2024/03/05". After setCreateTimeStr("补录") it returns "补录" whatever createTime is. With createTime left null and no text set, it returns "". After setCreateTimePattern("") it goes back to the default pattern.

A test should cover the default pattern on a fixed Date. It should cover a custom pattern, and an empty pattern falling back to DEFAULT_CREATE_TIME_PATTERN. It should show that an explicit text wins over both a present and a null createTime, and that a null createTime with no text gives "". It should also check that changing createTime after a first read changes the next result, which shows nothing is cached. Finally it should assert that getCreateTime still returns the same Date instance that was set.

@@ -1,8 +1,9 @@
 /*
  * Extends the move-SKU model with display fields such as warehouse code, move type, Chinese name,
- * creator, creation time, barcodes and status names. Two getters derive text: getSkuStatusName
- * falls back to a name computed from the inherited SKU status, and getStatusStr turns the
- * inherited move status into a label. The target shelves code accessors are overridden to use a
+ * creator, creation time, barcodes and status names. Three getters derive text: getSkuStatusName
+ * falls back to a name computed from the inherited SKU status, getStatusStr turns the
+ * inherited move status into a label, and getCreateTimeStr renders the creation time as text
+ * using a pattern that can be chosen per object. The target shelves code accessors are overridden to use a
  * field declared in this class.
  */
 package com.ixdeto.pegasus.service.warehouse.vo;
@@ -11,10 +12,13 @@
 import com.ixdeto.pegasus.util.comm.EmptyUtil;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class WhWmsMoveSkuVO extends WhWmsMoveSku implements Serializable{
 
+    /** Pattern used by getCreateTimeStr when no other pattern has been set. */
+    public static final String DEFAULT_CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String physicalWarehouseCode;
 
@@ -33,6 +37,10 @@
     private String targetBarcode;
 
     private String targetShelvesCode;
+
+    private String createTimeStr;
+
+    private String createTimePattern;
 
     public String getPhysicalWarehouseCode() {
         return physicalWarehouseCode;
@@ -120,6 +128,36 @@
     }
 
     /**
+     * When no text has been set, this formats createTime with getCreateTimePattern() on every
+     * call and does not store the result; a missing creation time gives "". Setting a non-empty
+     * text takes priority over the formatted one, as with getSkuStatusName.
+     */
+    public String getCreateTimeStr() {
+        if (!EmptyUtil.isEmpty(createTimeStr))
+            return createTimeStr;
+        if (createTime == null)
+            return "";
+        return new SimpleDateFormat(getCreateTimePattern()).format(createTime);
+    }
+
+    public void setCreateTimeStr(String createTimeStr) {
+        this.createTimeStr = createTimeStr;
+    }
+
+    /**
+     * Returns the pattern set on this object, or DEFAULT_CREATE_TIME_PATTERN when none is set.
+     */
+    public String getCreateTimePattern() {
+        if (EmptyUtil.isEmpty(createTimePattern))
+            return DEFAULT_CREATE_TIME_PATTERN;
+        return createTimePattern;
+    }
+
+    public void setCreateTimePattern(String createTimePattern) {
+        this.createTimePattern = createTimePattern;
+    }
+
+    /**
      * Calls equals on the constants rather than on getStatus(), so a null status falls through to
      * the empty string; for example the wait-move status gives "待出库", the finish status gives
      * "已完成", and any other status gives "".
